The entries screen loses its place in two ways. If the vault is locked when the screen is created, nothing is set up, and unlocking does not fix that: the list, title and menu stay missing until the user leaves and comes back. After adding an entry, or when the screen is recreated while locked, the long list jumps back to the first row. Users of large categories (up to 200 entries) then have to scroll all the way back. The screen should finish setting itself up once the vault is unlocked, and it should keep the user's scroll position across reloads and recreation.

Today onCreate calls super, and if isLocked() is true it returns before setContentView. None of entryList, categoryIcon, titleView or categories is assigned in that case. onResume also checks isLocked() and then does nothing in either branch, so the unlocked path has no work to do. Unlocking probably happens on a separate lock screen, after which this activity is resumed. So an activity created while locked resumes into an empty window. The options menu has the same gap: onCreateOptionsMenu returned false while locked, and nothing asks for the menu to be built again.

There are also crash paths hidden behind that state. onActivityResult with request code 1 calls loadCategoryEntries, which reads categories and titleView. If the process was killed and the activity was recreated while locked, a delivered result would reach those null fields. onPrepareOptionsMenu only checks isLocked(). If the vault is unlocked between onCreate and the first menu creation, it dereferences a null categories.

The second weakness is in loadCategoryEntries itself. Every reload builds a fresh CategoryIndexAdapter and calls setAdapter, which puts the ListView back at its first row. The reload runs after every non-cancelled return from the editor. In a category of, say, 150 entries, a user who was looking at row 120 lands on row 0 after saving a new entry. The framework's own view-state restore cannot help when onCreate ran locked, because the views did not exist when the hierarchy state would have been applied.

Both problems come down to the same thing: the screen does not come back to where the user left it. So I treat them as one piece of work.

For setup, I move everything after the lock check in onCreate into a private initializeScreen() method. It ends by setting an initialized flag and calling loadCategoryEntries. onCreate still returns early when locked, so the documented behaviour holds, but it now calls initializeScreen() when unlocked. onResume, when not locked and not yet initialized, calls initializeScreen() and then supportInvalidateOptionsMenu(). That second call matters because the menu was refused earlier. The activity uses getSupportMenuInflater, so it is probably one of the ActionBarSherlock activity types, which provide that call. An alternative would be to recreate the whole activity on unlock. I prefer not to: it throws away the intent-driven state for no gain and would need a hook into the base class.

The flag then guards the other entry points. onCreateOptionsMenu returns false and onPrepareOptionsMenu returns false until initialized is true. Once onResume invalidates the menu, it is built properly. onActivityResult only reloads when initialized. If it is not, the following onResume builds the screen from fresh data anyway, so nothing is lost. onCreateDialog needs no change, since dialog 1 is only shown from onAddNewClick, which is reachable only through the menu.

For the scroll position, loadCategoryEntries needs a first visible row and that row's pixel offset before it swaps adapters. It reads entryList.getFirstVisiblePosition() and the top of getChildAt(0) through a small helper that returns 0 when there is no child. After setAdapter it calls a restore helper, which uses setSelectionFromTop. Keeping the pixel offset, not just the row, avoids a visible jump of a partial row.

I keep the restore inside the existing window where fast scroll is disabled, between setFastScrollEnabled(false) and setFastScrollEnabled(true). The existing comment about fast scroll stays accurate.

For recreation, onSaveInstanceState stores the two numbers under private keys. When initialized, it takes them from the list. When not initialized, it carries forward any pending values it still holds, so two recreations in a row while locked do not forget them.

onCreate reads those keys into pendingFirstPosition and pendingFirstTop before the lock check, because that is the only time the bundle is available. The position defaults to -1, meaning nothing is pending. The next loadCategoryEntries uses the pending values once, instead of the current list position, and then resets the pending position to -1. On an unlocked recreation, the framework's own ListView restore probably runs afterwards and applies the same place, so the two agree.

The edge cases are in the restore helper. The entry count can shrink between save and restore. An editor result might follow a deletion, or the saved position might refer to an older list. So the position is clamped to count - 1, and when clamping happens the offset becomes 0, because the saved offset belonged to a different row. A negative position is raised to 0. An empty list is left alone, so the empty view logic from setEmptyView is untouched.

On the very first load after setup, the list has no adapter yet. getFirstVisiblePosition gives 0 and there is no child, so the restore is setSelectionFromTop(0, 0), which matches today's behaviour. The branch where categories is empty never touches the list, so pending values there are simply unused.

Two examples show the effect. In the first, a category has 80 entries, row 37 is first visible with its top at -12, and the editor returns RESULT_OK. Today setAdapter shows row 0. With the change, the list shows row 37 at offset -12. If the reload now has only 30 entries, it shows row 29 at offset 0. In the second, the activity is created while locked and then resumed after unlocking. Today the window stays blank with no menu. With the change, the title, icon, list and the add item appear, and the add item is enabled exactly when categories is non-empty, as before.

Nothing a caller passes changes. The launcher still builds an Intent for this class with the same extras, and the click listener still reads the package-private selectedCategory and categories. Those fields are now assigned inside initializeScreen, which runs before any item can be clicked. The class comment needs a sentence on deferred setup and scroll keeping, and the onActivityResult comment needs to mention the new condition.

A test should pin down several behaviours. After RESULT_OK the first visible position and offset are unchanged. A shrunken list clamps to its last row with offset 0. Saved state round-trips through onSaveInstanceState both when initialized and when still locked. Resuming an activity that was created locked inflates the layout and requests a menu rebuild. Finally, onPrepareOptionsMenu before setup returns false without touching categories.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one vault category, chosen by the launching intent, in a fast-scrolling
  * list, and lets the user add entries up to 200 per category. While isLocked is true, onCreate,
- * onCreateOptionsMenu, onPrepareOptionsMenu and onCreateDialog return early. When the vault has no
+ * onCreateOptionsMenu, onPrepareOptionsMenu and onCreateDialog return early; a screen whose onCreate
+ * ran locked is set up on the first onResume after unlocking. Reloading the list or recreating the
+ * activity keeps the list's scroll position. When the vault has no
  * categories, the title uses the favourite label and the add item is disabled. Adding starts
  * EntryDetailsEditorActivity under request code 1, and any result that is not cancelled reloads
  * the list.
@@ -36,10 +38,22 @@
 
 public class EntriesActivity extends AbstractProtectedActivity {
 
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
   private ListView entryList;
   private ImageView categoryIcon;
   private TextView titleView;
 
+  /** True once the views and the list are set up; stays false while onCreate ran locked. */
+  private boolean initialized;
+
+  /**
+   * Scroll position restored from saved state, applied by the next load; -1 when none is pending.
+   */
+  private int pendingFirstPosition = -1;
+  private int pendingFirstTop;
+
   /**
    * Package-private, so classes in the same package can read the current category and the list.
    */
@@ -49,9 +63,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the lock check: the views do not exist yet when locked, so the list cannot
+    // restore its own state and this is the only chance to keep the position.
+    if (savedInstanceState != null) {
+      pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     if (isLocked()) {
       return;
     }
+    initializeScreen();
+  }
+
+  /**
+   * Inflates the layout, wires the list and its empty view, and loads the entries. Runs from
+   * onCreate when unlocked, or from the first onResume after unlocking otherwise.
+   */
+  private void initializeScreen() {
     setContentView(Layout.activity_entries);
     categoryIcon = (ImageView) findViewById(Id.actionIcon);
     categoryIcon.setVisibility(View.VISIBLE);
@@ -73,6 +101,7 @@
     emptyView.setVisibility(View.GONE);
     ((ViewGroup)entryList.getParent()).addView(emptyView);
     entryList.setEmptyView(emptyView);
+    initialized = true;
     loadCategoryEntries();
   }
 
@@ -82,15 +111,34 @@
     if (isLocked()) {
       return;
     }
+    // When onCreate ran while locked nothing was set up; do it now and rebuild the options menu,
+    // which was refused while locked.
+    if (!initialized) {
+      initializeScreen();
+      supportInvalidateOptionsMenu();
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 matches onAddNewClick; any result except RESULT_CANCELED rebuilds the title
-    // and list.
-    if (requestCode == 1 && resultCode != RESULT_CANCELED) {
+    // and list, keeping the scroll position. Before setup, onResume loads the list anyway.
+    if (requestCode == 1 && resultCode != RESULT_CANCELED && initialized) {
       loadCategoryEntries();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialized) {
+      outState.putInt(STATE_FIRST_POSITION, entryList.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+    } else if (pendingFirstPosition >= 0) {
+      // Still locked since the last recreation: carry the position forward unchanged.
+      outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+      outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
   }
 
@@ -117,12 +165,25 @@
       titleView.setText(title);
       List<Entry> entries = selectedCategory.getEntries();
       Entry.sortEntries(entries);
+      // setAdapter jumps back to the first row, so take the position first: a pending one from
+      // saved state wins once, otherwise the list's current one.
+      int firstPosition;
+      int firstTop;
+      if (pendingFirstPosition >= 0) {
+        firstPosition = pendingFirstPosition;
+        firstTop = pendingFirstTop;
+        pendingFirstPosition = -1;
+      } else {
+        firstPosition = entryList.getFirstVisiblePosition();
+        firstTop = firstVisibleTop();
+      }
       // Fast scroll is off while the new adapter is set and back on afterwards; the adapter gets
       // the category's first field definition.
       entryList.setFastScrollEnabled(false);
       CategoryIndexAdapter adapter = new CategoryIndexAdapter(this, Layout.list_entry, entries,
           selectedCategory.getFieldDefinitions().get(0));
       entryList.setAdapter(adapter);
+      restoreListPosition(firstPosition, firstTop, entries.size());
       entryList.setFastScrollEnabled(true);
       // setFastScrollAlwaysVisible exists only from API level 11, hence the guard.
       if (SdkLevels.hasHoneycomb) {
@@ -131,9 +192,27 @@
     }
   }
 
+  /** Offset in pixels of the first visible row from the top of the list, 0 when there is none. */
+  private int firstVisibleTop() {
+    View firstChild = entryList.getChildAt(0);
+    return firstChild == null ? 0 : firstChild.getTop();
+  }
+
+  /**
+   * Scrolls the list back to the given first visible row and offset. When fewer rows exist now,
+   * the last row is shown at the top instead; an empty list is left alone.
+   */
+  private void restoreListPosition(int firstPosition, int firstTop, int count) {
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(Math.max(firstPosition, 0), count - 1);
+    entryList.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    if (isLocked()) {
+    if (isLocked() || !initialized) {
       return false;
     }
     getSupportMenuInflater().inflate(Menus.menu_entries, menu);
@@ -142,7 +221,7 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    if (!isLocked()) {
+    if (!isLocked() && initialized) {
       MenuItem addEntryItem = menu.findItem(Id.menuNewAdd);
       // Adding needs selectedCategory, which is set only when categories is non-empty.
       addEntryItem.setEnabled(!categories.isEmpty());
